The lesson-join request can only join one lesson item per run. A screen that wants to join several items with the same open type has to build a new request for each one, chain the callbacks itself, and collect the info texts. It also gets a separate toast and callback for every item. The request should accept a list of lesson items and send them one after another. It should report the info texts of all items together, in order, once the last one succeeds, and stop at the first failure. Single-item use must behave exactly as it does today.

Today the class carries exactly one `lesson_item_pk` and one `open_type`. `startRequest` reads the roll-call URL, builds the body through `getParamStr`, puts it under the `interface` key and hands itself to `onStartTaskPost` as the callback. When the reply arrives, `parserData` returns the `info` string for response code 1 and null otherwise. `requestSuccess` then passes that object straight to `successBack`, and `requestFailed` passes the message to `failBack`. Everything is built around a single item, and the header comment says so.

The class is used from a class-detail screen. There it is built with the activity as context, given a lesson item pk from a field or from a bean, and started. Nothing in this request helps a caller that wants to join more than one item. Such a caller would have to nest listeners or keep its own queue, and that logic is really about this command, so it belongs in this class.

I want to keep the single-item path exactly as it is. The existing setter still sets one pk. `startRequest` still posts one body, and `successBack` still receives the info string. The new behaviour only switches on when a caller hands over a list of pks. That list goes into a separate field, and `startRequest` checks for it before doing anything else.

I considered turning `lesson_item_pk` into a list throughout and letting the single setter wrap its value in a one-element list. That would route every request through the batch path. The listener would then get a list where today it gets a string, and current callers would break. So I keep two modes. I also considered putting several pks into one `Param` object, but that changes what the server receives, and nothing suggests it accepts more than one `lesson_item_pk` per command. Sending the same command once per item keeps the wire format untouched.

The sending step itself barely changes. I move the body of `startRequest` into a private method that posts whatever `lesson_item_pk` currently holds. A second helper takes the head of the pending queue, stores it in `lesson_item_pk`, and calls the first. `getParamStr` needs no code change because it already reads the field. I only add a comment there saying that, in a run over several items, the field holds the item currently being posted.

There are two lists: the one the caller sets and the working queue. `startRequest` copies the caller's list into a fresh pending queue and creates a fresh list for the collected info texts. Calling `startRequest` a second time on the same object therefore repeats the whole run instead of finding an already drained queue. If the caller's list is empty, no request is posted at all. `successBack` gets the empty result list right away. This seems more honest than posting a body with no pk.

`setLesson_item_pks` copies the incoming list and skips null or empty entries, since those would produce a body without a usable pk. A null argument gives an empty batch. Calling the old single setter afterwards clears both lists, so the object falls back to single-item mode. Without that, a stale list would quietly override the pk the caller just set. `open_type` is shared by every item in a run; the same value goes out with each post.

Success handling is where the chaining happens. In batch mode `requestSuccess` first records the parsed object as a string, or null if the parser gave null. If items remain, it posts the next one and returns without calling the listener. When the queue is empty, it replaces the object with a copy of the collected list and falls through to the existing `successBack` call. In single-item mode the pending queue is null and the method behaves exactly as before.

`requestFailed` clears the pending queue before calling `failBack`. The first failing item ends the run, and the items after it are not sent. The message passed on is unchanged. `handleCode` still toasts non-1 codes as it does today, so a user sees at most one toast per item actually sent. `requestCancel` was empty; it now clears the pending queue so that a cancelled run posts nothing further. What the base class does with a reply that is already in flight is probably unaffected, but I still have to check that.

One assumption remains: that `onStartTaskPost` can be called again on the same object from inside `requestSuccess`. The class passes `this` as the callback each time, and each post builds its own parameter map, so reuse is probably fine. Still, this is the point to verify against the base class before relying on it. If it turned out not to hold, the queue would have to be driven by fresh instances instead.

Two runs show the difference. Suppose a caller sets a single pk "11", the server returns code 1 with info "A", and so `parserData` returns "A". Today `successBack` receives "A". With the change, the pending queue stays null, so `successBack` still receives "A". Now suppose a caller sets the list "11", "12" with open type 1. Today that is impossible. With the change, the first post carries `lesson_item_pk` "11" and `open_type` 1. Its reply "A" is recorded, and a second post carries "12" and 1. Its reply "B" completes the run, and `successBack` receives the list "A", "B". If the second reply fails with some message, "A" is dropped, the queue is cleared, and `failBack` receives only that message.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The header comment needs rewriting because it says the request handles one lesson item and that both setters run before `startRequest`. It should now describe the two ways of naming items, one post per item, the ordered list of info texts on success, and stopping at the first failure.

A test should pin down several things. The single-item path should deliver the bare parsed object, as it does today. A two-item list should produce two posts, in order, each with its own pk and the shared open type, and one success callback with both texts. An empty list should produce a success callback with an empty list and no post. A failure on the first item should prevent the second post and produce exactly one `failBack`. Calling the single setter after the list setter should put the object back into single-item mode. Calling `startRequest` twice on the same batch should repeat the full run.

@@ -1,8 +1,11 @@
 /*
- * Sends the RollCall_Er_Lesson_Join command for one lesson item, carrying an open_type value, and
- * passes the server's info text to the listener. Both setters must run before startRequest, which
- * posts the encoded getParamStr body. The reply flows through parserData and then requestSuccess
- * or requestFailed.
+ * Sends the RollCall_Er_Lesson_Join command for one lesson item, or for several items one after
+ * another, carrying an open_type value, and passes the server's info text to the listener.
+ * Set either one item with setLesson_item_pk or a list with setLesson_item_pks, plus
+ * setOpen_type, before startRequest, which posts the encoded getParamStr body once per item.
+ * Each reply flows through parserData and then requestSuccess or requestFailed. A single item
+ * reports its info text; a list reports the info texts of all items in order once the last one
+ * succeeds, and stops at the first failure.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -16,7 +19,9 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +33,15 @@
 	private RequestListener requestListener;
 
 	private Context _context;
+
+	// Lesson items given through setLesson_item_pks; null for a single-item request.
+	private List<String> batchLessonItemPks;
+
+	// Items of the current multi-item run that have not been posted yet; null outside such a run.
+	private List<String> pendingLessonItemPks;
+
+	// Info texts collected so far in a multi-item run, in the order the items were sent.
+	private List<String> joinedInfos;
 
 	public Object parserData(JSONObject object) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + object.toString());
@@ -64,10 +78,18 @@
 
 	@Override
 	public void requestCancel() {
+		// Drop the rest of a multi-item run so no further items are posted.
+		if (pendingLessonItemPks != null) {
+			pendingLessonItemPks.clear();
+		}
 	}
 
 	@Override
 	public boolean requestFailed(String msg) {
+		// A failed item ends a multi-item run; items after it are not sent.
+		if (pendingLessonItemPks != null) {
+			pendingLessonItemPks.clear();
+		}
 		if (requestListener != null) {
 			requestListener.failBack(msg);
 		}
@@ -75,6 +97,15 @@
 	}
 
 	public void requestSuccess(Object obj) {
+		if (pendingLessonItemPks != null) {
+			joinedInfos.add(obj == null ? null : obj.toString());
+			if (!pendingLessonItemPks.isEmpty()) {
+				postNextLessonItem();
+				return;
+			}
+			// Last item done: report every collected info text at once.
+			obj = new ArrayList<String>(joinedInfos);
+		}
 		if (requestListener != null) {
 			requestListener.successBack(obj);
 		}
@@ -101,6 +132,7 @@
 			// The user key comes from stored preferences, falling back to an empty string when
 			// none is saved.
 			params.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
+			// In a run over several items this is the item currently being posted.
 			params.put("lesson_item_pk", lesson_item_pk);
 			// Sent as 0 when setOpen_type was never called.
 			params.put("open_type", open_type);
@@ -118,6 +150,28 @@
 
 	@Override
 	public void startRequest() {
+		if (batchLessonItemPks != null) {
+			// Multi-item run: post the first queued item; requestSuccess posts the rest.
+			pendingLessonItemPks = new ArrayList<String>(batchLessonItemPks);
+			joinedInfos = new ArrayList<String>();
+			if (pendingLessonItemPks.isEmpty()) {
+				if (requestListener != null) {
+					requestListener.successBack(new ArrayList<String>(joinedInfos));
+				}
+				return;
+			}
+			postNextLessonItem();
+			return;
+		}
+		postCurrentLessonItem();
+	}
+
+	private void postNextLessonItem() {
+		lesson_item_pk = pendingLessonItemPks.remove(0);
+		postCurrentLessonItem();
+	}
+
+	private void postCurrentLessonItem() {
 		String url = Tools.getRollCallUrl();
 
 		// URL，String params，Map<String, String> param
@@ -133,6 +187,22 @@
 
 	public void setLesson_item_pk(String lesson_item_pk) {
 		this.lesson_item_pk = lesson_item_pk;
+		// Back to a single-item request if a list was set before.
+		this.batchLessonItemPks = null;
+		this.pendingLessonItemPks = null;
+	}
+
+	public void setLesson_item_pks(List<String> lesson_item_pks) {
+		List<String> pks = new ArrayList<String>();
+		if (lesson_item_pks != null) {
+			for (String pk : lesson_item_pks) {
+				if (pk != null && pk.length() > 0) {
+					pks.add(pk);
+				}
+			}
+		}
+		this.batchLessonItemPks = pks;
+		this.pendingLessonItemPks = null;
 	}
 
 	private int open_type;
